Code that holds a `FaceCaptureOptions` has no way to learn that someone changed it. The setters store the new value silently, so a capture screen that shares the object must poll the getters to notice a new torch, seed or delay value.

Interested code should be able to register for changes to the face settings that have setters here, and hear which ones really changed. Setting an equal value should stay quiet. It should also be possible to change several settings together and cause a single notification. Existing callers, copies and comparisons must behave as before.

All seven setters in this class have the same shape: they put the argument into a private field, or into a changed copy of `captureDelayConfiguration`, and return. None of them tells anyone. That is enough if the options are filled in once and then read once, but the object is mutable and can be shared, so a value can change after somebody has already read it.

That sharing really happens. `FaceCaptureScene` keeps its `captureOptions` as a reference to the same `FaceCaptureOptions` that `ConfigurableCaptureOptions` exposes. If a setting on that object is replaced later, the scene can only find out by calling the getters again and comparing with what it remembers. Torch is the obvious case, because a user may well expect it to react while the camera is running.

The need is therefore a notification that originates in the setters, since they are the only methods here that change a face setting after construction. I want a listener to receive the options object and the set of settings that changed. It can then ignore a new compression quality and react to a new torch value without keeping its own copy of everything. An enum nested in the class names the settings, with one entry per setter.

I consider putting a comparison and a callback directly into each setter. That works for single calls, but it repeats the same three steps seven times and gives no good answer for grouped changes. Instead, every setter passes its assignment to one private helper, `changeSetting`. The helper records the value from before the assignment, runs the assignment, and reports if no grouped change is in progress.

Grouping matters most for the two delay values. Suppose the options hold a count of 3 and delays of [10, 30], and a caller wants 5 and [20, 60]. Today `setMaxCapturesBeforeDelay(5)` leaves the object at 5 with [10, 30] until `setTimeCaptureDelayArray` runs, and nobody is told about either step. With plain notifications a listener would be called in the middle and would see the count of 5 next to the old list, a pair that nobody asked for.

So I add `update`, which takes a block and delays the report until the block is finished. With the same values inside `update`, the listener gets one call whose set holds `MAX_CAPTURES_BEFORE_DELAY` and `TIME_CAPTURE_DELAY_ARRAY`, and both getters already return the new values. Without `update`, the two setters produce two calls with one entry each. The setters still store at once in both cases, so code inside the block reads its own changes.

For grouped changes it is not enough to collect the names of the setters that were called. A block that moves the seed from 5 to 9 and back to 5 has changed nothing when it ends. I therefore keep the value from before the first call per setting in `originalValues`, and compare it with the current value at report time. In this example 5 equals 5, the set is empty and no listener is called. A single `setSeed(9)` on a seed of 5 reports `SEED`, and repeating it reports nothing.

The comparison goes through `Any?`, which has a useful effect on the compression quality. A boxed `Double` is compared with `equals`, so setting NaN over NaN counts as no change, whereas a primitive comparison would report it every time. In the other direction 0.0 and -0.0 count as different. The setter accepts any `Double`, so both cases can occur, and I leave that freedom alone.

Listeners may call setters themselves, so the report has to tolerate being entered again. `reportChanges` works out the set and clears `originalValues` before it calls anyone, and it iterates over a copy of the listener list. A setter called from a listener then starts a fresh record and produces its own report, and adding or removing a listener during a report does not break the loop. One that is removed during a report can still receive that report, which the comment on `removeSettingsListener` says.

Failure inside the block needs a decision too. Settings assigned before the exception are already stored, and I do not roll them back, because the setters have never been transactional. `update` lowers its depth and reports in a `finally` block, so listeners hear about what was stored and the exception then reaches the caller. If a listener throws as well, its exception replaces the first one. I accept that, because the depth and the recorded values are already reset by then.

Listeners belong to one object. The constructor that copies from `IFaceCaptureOptions` does not take them over, so a copy starts without any; `FaceCaptureDataBuilder` already builds its default options through such a copy. They also stay out of comparison and hashing, as registering an observer does not change what the options mean. The constructors assign the fields directly, so creating an object never reports anything.

There are limits that I document instead of hiding. The delay list is stored as it is passed in, so a caller who edits that same list in place bypasses the setter and nobody is told. Camera, overlay, timeout and debug settings come from the base class, whose setters are probably declared there, so they are not part of this. Calls arrive on the thread that runs the setter or `update`, and the class gains no synchronization.

The new public methods carry the same `@Deprecated` annotation as the setters. It is slightly odd to add something that is deprecated from the start, but a caller who reaches the object through an inferred type should get the same hint from these methods as from `setTorch`. I declare the listener as an ordinary interface, because a functional interface would depend on a Kotlin version that I would first have to check.

A test should pin down that each setter reports exactly its own enum entry, and that an equal value reports nothing. It should check that `update` with both delay values gives one call with two entries, that a value restored within the block gives none, and that nested `update` calls report only when the outermost one ends. Further cases are an exception thrown after one successful setter, a listener that calls a setter, a removed listener, and a copy that does not notify the listeners of its source.

@@ -5,7 +5,9 @@
  * constructors, and setters then replace single fields, while getters hand the stored values back
  * through IFaceCaptureOptions. The two delay values share one CaptureDelayConfiguration, which the
  * delay setters swap for a changed copy instead of editing it. equals and hashCode cover these
- * fields plus camera, overlay, captureTimeout and debugSettings from the base class.
+ * fields plus camera, overlay, captureTimeout and debugSettings from the base class. Listeners can
+ * follow the setters of this class: a call that changes a value is reported to them, and update
+ * groups several setter calls into a single report. Listeners are neither copied nor compared.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data
 
@@ -59,6 +61,21 @@
      */
     private var captureDelayConfiguration = CaptureDelayConfiguration()
     private var torch: Torch = Torch.OFF
+    /**
+     * Listeners in the order of their registration. They belong to this object only: no
+     * constructor copies them, and equals and hashCode leave them out.
+     */
+    private val settingsListeners = mutableListOf<SettingsListener>()
+    /**
+     * Values that settings had before the setter calls which are not reported yet. Only the first
+     * call per setting makes an entry, so a value that is changed and then restored within one
+     * update compares as unchanged.
+     */
+    private val originalValues = mutableMapOf<Setting, Any?>()
+    /**
+     * Number of update calls in progress on this object. Changes are reported only while it is 0.
+     */
+    private var updateDepth = 0
 
     /**
      * Face capture options constructor
@@ -95,6 +112,8 @@
 
     /**
      * Constructor which creates FaceCaptureOptions from IFaceCaptureOptions interface
+     *
+     * Settings listeners of the source are not taken over, so the new object starts without any.
      */
     internal constructor(faceCaptureOptions: IFaceCaptureOptions) : super(faceCaptureOptions) {
         // All face capture fields are copied from the interface, including image compression
@@ -252,7 +271,9 @@
         ReplaceWith("FaceCaptureView", "com.dramevik.capture.face.api.FaceCaptureView"),
         level = DeprecationLevel.WARNING)
     override fun setFaceLivenessSecurityLevel(securityLevel: FaceLivenessSecurityLevel) {
-        this.securityLevel = securityLevel
+        changeSetting(Setting.FACE_LIVENESS_SECURITY_LEVEL) {
+            this.securityLevel = securityLevel
+        }
     }
 
     @Deprecated("This class has been deprecated. Use new use-case based API",
@@ -262,7 +283,9 @@
      * Accepts any Double; nothing here limits it to a range.
      */
     override fun setImageCompressionQuality(quality: Double) {
-        imageCompressionQuality = quality
+        changeSetting(Setting.IMAGE_COMPRESSION_QUALITY) {
+            imageCompressionQuality = quality
+        }
     }
 
     @Deprecated("This class has been deprecated. Use new use-case based API",
@@ -273,15 +296,19 @@
      * kept and only the count changes.
      */
     override fun setMaxCapturesBeforeDelay(maxCapturesBeforeDelay: Int) {
-        captureDelayConfiguration =
-            captureDelayConfiguration.copy(maxCapturesBeforeDelay = maxCapturesBeforeDelay)
+        changeSetting(Setting.MAX_CAPTURES_BEFORE_DELAY) {
+            captureDelayConfiguration =
+                captureDelayConfiguration.copy(maxCapturesBeforeDelay = maxCapturesBeforeDelay)
+        }
     }
 
     @Deprecated("This class has been deprecated. Use new use-case based API",
         ReplaceWith("FaceCaptureView", "com.dramevik.capture.face.api.FaceCaptureView"),
         level = DeprecationLevel.WARNING)
     override fun setSeed(seed: Int) {
-        this.seed = seed
+        changeSetting(Setting.SEED) {
+            this.seed = seed
+        }
     }
 
     @Deprecated("This class has been deprecated. Use new use-case based API",
@@ -292,22 +319,153 @@
      * list.
      */
     override fun setTimeCaptureDelayArray(timeCaptureDelayArray: List<Long>) {
-        captureDelayConfiguration =
-            captureDelayConfiguration.copy(timeCaptureDelayArray = timeCaptureDelayArray)
+        changeSetting(Setting.TIME_CAPTURE_DELAY_ARRAY) {
+            captureDelayConfiguration =
+                captureDelayConfiguration.copy(timeCaptureDelayArray = timeCaptureDelayArray)
+        }
     }
 
     @Deprecated("This class has been deprecated. Use new use-case based API",
         ReplaceWith("FaceCaptureView", "com.dramevik.capture.face.api.FaceCaptureView"),
         level = DeprecationLevel.WARNING)
     override fun setTorch(torch: Torch) {
-        this.torch = torch
+        changeSetting(Setting.TORCH) {
+            this.torch = torch
+        }
     }
 
     @Deprecated("This class has been deprecated. Use new use-case based API",
         ReplaceWith("FaceCaptureView", "com.dramevik.capture.face.api.FaceCaptureView"),
         level = DeprecationLevel.WARNING)
     override fun setVideoRecordingOptions(videoRecordingOptions: VideoRecordingOptions) {
-        this.videoRecordingOptions = videoRecordingOptions
+        changeSetting(Setting.VIDEO_RECORDING_OPTIONS) {
+            this.videoRecordingOptions = videoRecordingOptions
+        }
+    }
+
+    /**
+     * Registers a listener that is told when a setter changes one of the face settings
+     *
+     * Adding a listener that is already registered has no effect. Settings inherited from the
+     * base capture options are not reported.
+     *
+     * @param listener Listener to be added
+     */
+    @Deprecated("This class has been deprecated. Use new use-case based API",
+        ReplaceWith("FaceCaptureView", "com.dramevik.capture.face.api.FaceCaptureView"),
+        level = DeprecationLevel.WARNING)
+    fun addSettingsListener(listener: SettingsListener) {
+        if (listener !in settingsListeners) {
+            settingsListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addSettingsListener]
+     *
+     * A listener that is removed while a report is being delivered can still receive that report.
+     *
+     * @param listener Listener to be removed, unknown listeners are ignored
+     */
+    @Deprecated("This class has been deprecated. Use new use-case based API",
+        ReplaceWith("FaceCaptureView", "com.dramevik.capture.face.api.FaceCaptureView"),
+        level = DeprecationLevel.WARNING)
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    /**
+     * Runs several setter calls as one change, so that listeners are told at most once
+     *
+     * The setters still store their values immediately; only the report waits for the end of the
+     * outermost update. If [changes] throws, the values stored so far are kept and reported, and
+     * the exception is passed on.
+     *
+     * @param changes Block that calls the setters of this object
+     */
+    @Deprecated("This class has been deprecated. Use new use-case based API",
+        ReplaceWith("FaceCaptureView", "com.dramevik.capture.face.api.FaceCaptureView"),
+        level = DeprecationLevel.WARNING)
+    fun update(changes: FaceCaptureOptions.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                reportChanges()
+            }
+        }
+    }
+
+    /**
+     * Runs the assignment of one setter and reports it, unless an update in progress will do so.
+     */
+    private inline fun changeSetting(setting: Setting, assign: () -> Unit) {
+        if (setting !in originalValues) {
+            originalValues[setting] = settingValue(setting)
+        }
+        assign()
+        if (updateDepth == 0) {
+            reportChanges()
+        }
+    }
+
+    /**
+     * Tells the listeners which recorded settings differ from their original values, if any do.
+     */
+    private fun reportChanges() {
+        val changed = originalValues
+            .filter { (setting, original) -> settingValue(setting) != original }
+            .keys
+        // Cleared before any listener runs, so a listener may call setters of this object itself.
+        originalValues.clear()
+        if (changed.isEmpty()) return
+        // Iterates over a copy, because a listener may add or remove listeners.
+        settingsListeners.toList().forEach { it.onSettingsChanged(this, changed) }
+    }
+
+    private fun settingValue(setting: Setting): Any? {
+        return when (setting) {
+            Setting.FACE_LIVENESS_SECURITY_LEVEL -> securityLevel
+            Setting.IMAGE_COMPRESSION_QUALITY -> imageCompressionQuality
+            Setting.MAX_CAPTURES_BEFORE_DELAY -> captureDelayConfiguration.maxCapturesBeforeDelay
+            Setting.SEED -> seed
+            Setting.TIME_CAPTURE_DELAY_ARRAY -> captureDelayConfiguration.timeCaptureDelayArray
+            Setting.TORCH -> torch
+            Setting.VIDEO_RECORDING_OPTIONS -> videoRecordingOptions
+        }
+    }
+
+    /**
+     * Face settings that can change after construction, one for each setter of this class
+     */
+    enum class Setting {
+        FACE_LIVENESS_SECURITY_LEVEL,
+        IMAGE_COMPRESSION_QUALITY,
+        MAX_CAPTURES_BEFORE_DELAY,
+        SEED,
+        /**
+         * Reported when the setter receives a different list. Editing the stored list in place
+         * bypasses the setter and is not noticed.
+         */
+        TIME_CAPTURE_DELAY_ARRAY,
+        TORCH,
+        VIDEO_RECORDING_OPTIONS
+    }
+
+    /**
+     * Receives reports about changed face settings
+     */
+    interface SettingsListener {
+
+        /**
+         * Called after the new values are stored, on the thread that called the setter or update
+         *
+         * @param options Options that changed, the getters already return the new values
+         * @param changed Settings whose values differ from before, never empty
+         */
+        fun onSettingsChanged(options: FaceCaptureOptions, changed: Set<Setting>)
     }
 
     /**
